A prescription record can only give out its herb entries as the raw list or have that whole list replaced. Anyone who wants to add, swap, drop or reorder a single herb must work on the shared list directly. That fails when no list was ever set, and it silently alters every other record or screen holding the same list. Let a record's entries be counted, added, inserted, merged from another record, replaced, removed and moved on the record itself, without disturbing lists held elsewhere. A list fetched earlier may go stale after such an edit. Existing getter and setter behaviour stays.

The record treats its herb entries exactly like its String fields: one getter, one setter, nothing in between. For a String that is enough, because a String cannot change behind anyone's back. A list can, and the comments on getCruded_json and setCruded_json say so openly: the getter returns the stored list itself, and the setter keeps the reference it is given. The record therefore has entries but no way of its own to change one of them.

The need follows from how the record is used. The herb selection screen takes a PreData out of an Intent extra and pulls its entries into a temporary list, and the template screen also takes the list from a record. Choosing herbs is by nature an entry-by-entry job: put one in, take one out, change the order, bring in the herbs of another prescription. Today each of those has to be written against the raw list, outside the class that holds it.

Two things go wrong there. First, a record whose entries were never set returns null, so the first add has no list to go to. Second, if the same list was handed to two records, or to a record and a screen, a change through one of them shows up in the other. For a prescription started from a template that is the worst outcome, because trimming the working copy also trims the template.

Take two records, template and working, that were both given one list holding A, B and C. Under the present lines, working.getCruded_json().remove(1) takes B out of the only list there is, so both records now read A, C. With the new method, working.removeCruded(1) copies the three entries, removes B from the copy, stores the copy in working and returns B. working then reads A, C, and template still reads A, B, C.

The simplest fix on paper would be defensive copies in the getter and setter. I reject that because the documented behaviour is the opposite, and a caller that adds to the fetched list and expects the record to follow would quietly lose its additions. The getter and setter bodies stay as they are, and the new behaviour lives only in new methods, so a caller that uses none of them gets what it gets today.

The other candidate is to copy once and then edit the private copy in place, with a flag to remember ownership. That looks cheaper, but the getter gives the private copy away as soon as someone asks for it, and from then on it is shared again. The flag would have to be cleared inside the getter, which turns a plain read into a state change. Copying on every edit needs no flag and gives one rule that is easy to state: an edit never changes a list that anybody else can be holding.

The cost is one pass over the entries per edit. A prescription probably has a few dozen herbs at most, and edits come from a person tapping on a screen, so I do not consider that a concern. Merging a whole prescription goes through appendCruded, which copies once for the lot instead of once per entry.

Copying first also settles failure. Each method works on the copy and assigns the field only as its last step before returning. With entries A, B, C, moveCruded(0, 2) gives B, C, A. moveCruded(0, 3) takes A out of the copy, then fails with an IndexOutOfBoundsException because position 3 is past the end of the two that remain, and the record still holds A, B, C. A half-finished move never becomes visible.

The unset record needs a clear rule as well. crudedCount returns 0 for it, and copyCruded starts from an empty ArrayList, so addCruded yields a list of one entry. Removing from an unset record fails on the index and leaves the field null. Removing the only entry leaves an empty list, not null, since entries were there and are now gone. Appending a record that has no entries returns early, so an unset record stays unset and a stored list stays the same object.

Appending a record to itself deserves a thought, because adding a list to itself is a classic trap. Here the target is a fresh copy and the source is still the old stored list, so A, B becomes A, B, A, B without any interference.

The copy covers the list and not the entries. The CrudedJson objects are the same ones in both lists, so changing a weight on a shared entry is still seen by both records. A deep copy would need knowledge of what an entry contains, and that belongs to CrudedJson. To change one herb for one record only, a caller builds a new entry and passes it to replaceCruded. I put this in the comment on the copying helper so that nobody expects more from it.

The visible consequence for users of the new methods is that a list fetched earlier stops following the record after an edit. An adapter showing that list has to fetch it again. The comments on the getter, the setter and the field need to say this, and the file header, which claims there is no logic between the accessors, would otherwise be false.

The names are chosen with reflection in mind. None of them begins with get, set or is, so a mapper that looks for bean properties should not take the count for a new key, and no field is added for a field-based one to find. Java serialization keeps the same fields too. The class declares no serialVersionUID in the lines I touch, though, and the default one is computed partly from the public methods, so serialized records stored by an older build would not load. The one use I know of is the Intent extra, which does not normally outlive an update; whether anything writes records to disk still has to be checked.

Tests should pin down the sharing rule first: two records given one list, an edit on one, and the other unchanged. Next come adding to an unset record, the order after moves in both directions, the returned entry from remove and replace, self-append, and a failed move leaving the entries alone. One more should confirm that getCruded_json still returns the very list passed to setCruded_json when no edit has taken place, since that is the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Holds one prescription record as plain String fields plus a list of CrudedJson entries, with one
- * getter and one setter per field and no logic between them. Values come back exactly as stored
- * and are null until set. Because the class is Serializable, Java serialization of an instance
+ * getter and one setter per field. Values come back exactly as stored and are null until set; the
+ * list also comes into being when a first entry is added. Entries can be added, replaced, removed
+ * and moved one at a time, and each such change stores a new list, so a list that another record
+ * or a screen also holds is left as it was.
+ * Because the class is Serializable, Java serialization of an instance
  * also writes the cruded_json list and every element in it, so those element objects must be
  * serializable too or writing fails.
  */
 package app.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreData implements Serializable {
@@ -35,7 +39,8 @@
     /**
      * Here the cruded entries are an already parsed list, whereas PreInformationEntity keeps the
      * same key as a single String, so moving data between the two classes needs an explicit
-     * conversion.
+     * conversion. The editing methods at the end of this class never change the list held here;
+     * they put an edited copy in its place.
      */
     private List<CrudedJson> cruded_json;
 
@@ -101,12 +106,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so additions or removals made by the caller show
-     * up in this object; null when never set.
+     * up in this object. An editing method such as addCruded replaces the stored list, so fetch it
+     * again after such a call. Null when never set and no entry was ever added.
      */
     public List<CrudedJson> getCruded_json() {
         return cruded_json;
     }
 
+    /**
+     * Number of cruded entries, 0 when the list was never set.
+     */
+    public int crudedCount() {
+        return cruded_json == null ? 0 : cruded_json.size();
+    }
+
     public void setBrand_id(String brand_id) {
         this.brand_id = brand_id;
     }
@@ -169,9 +182,87 @@
 
     /**
      * Keeps the given list reference as is, so later edits to that list by its owner are visible
-     * through getCruded_json.
+     * through getCruded_json, until one of the editing methods below stores a copy instead.
      */
     public void setCruded_json(List<CrudedJson> cruded_json) {
         this.cruded_json = cruded_json;
     }
+
+    /**
+     * Adds one entry after the existing ones. A record whose list was never set then holds just
+     * this entry.
+     */
+    public void addCruded(CrudedJson cruded) {
+        insertCruded(crudedCount(), cruded);
+    }
+
+    /**
+     * Puts one entry at the given position and shifts the later ones back. The position may equal
+     * crudedCount, which adds at the end; anything outside that range throws
+     * IndexOutOfBoundsException and leaves the record unchanged.
+     */
+    public void insertCruded(int position, CrudedJson cruded) {
+        List<CrudedJson> edited = copyCruded();
+        edited.add(position, cruded);
+        cruded_json = edited;
+    }
+
+    /**
+     * Adds all entries of another prescription after the existing ones, in their order. The other
+     * record is not changed, and one without entries changes nothing here either.
+     */
+    public void appendCruded(PreData other) {
+        if (other.crudedCount() == 0) {
+            return;
+        }
+        List<CrudedJson> edited = copyCruded();
+        edited.addAll(other.cruded_json);
+        cruded_json = edited;
+    }
+
+    /**
+     * Exchanges the entry at the given position and returns the one that was there. Throws
+     * IndexOutOfBoundsException when there is no such entry.
+     */
+    public CrudedJson replaceCruded(int position, CrudedJson cruded) {
+        List<CrudedJson> edited = copyCruded();
+        CrudedJson previous = edited.set(position, cruded);
+        cruded_json = edited;
+        return previous;
+    }
+
+    /**
+     * Takes out the entry at the given position and returns it. Removing the last remaining entry
+     * leaves an empty list, not null. Throws IndexOutOfBoundsException when there is no such entry.
+     */
+    public CrudedJson removeCruded(int position) {
+        List<CrudedJson> edited = copyCruded();
+        CrudedJson removed = edited.remove(position);
+        cruded_json = edited;
+        return removed;
+    }
+
+    /**
+     * Moves one entry so that it ends up at position to, keeping the order of the others. Both
+     * positions must be those of existing entries, otherwise IndexOutOfBoundsException is thrown
+     * and the order stays as it was.
+     */
+    public void moveCruded(int from, int to) {
+        List<CrudedJson> edited = copyCruded();
+        CrudedJson moved = edited.remove(from);
+        edited.add(to, moved);
+        cruded_json = edited;
+    }
+
+    /**
+     * New list with the current entries, empty when none were set. Only the list is copied; the
+     * entry objects are still shared with every other list that holds them.
+     */
+    private List<CrudedJson> copyCruded() {
+        List<CrudedJson> copy = new ArrayList<>();
+        if (cruded_json != null) {
+            copy.addAll(cruded_json);
+        }
+        return copy;
+    }
 }
